The test helpers can only send mouse presses, releases, drags and clicks with no modifier keys held. That makes shift-click or control-click gestures in the annotation window impossible to test. Tests should be able to send these events with keys held, and existing calls should keep working unchanged.

Today `mouse` builds the modifier mask only from the button. It sets BUTTON1_DOWN_MASK for BUTTON1, BUTTON3_DOWN_MASK for BUTTON3 and 0 for anything else, and it clears the mask entirely on MOUSE_RELEASED. `click` is a press followed by a release through `mouse`. Nothing a caller passes can put SHIFT_DOWN_MASK or CTRL_DOWN_MASK on the event. So any gesture in the app that depends on `isShiftDown()` or `isControlDown()`, such as extending a selection or a constrained drag, is out of reach of the tests.

I will give `mouse` and `click` an extra `keys` argument holding extended key masks, which get ORed into the modifiers. The existing six- and five-argument signatures stay and delegate with 0, so every current call compiles and dispatches exactly the same event. I considered separate boolean parameters for shift and control. A raw mask is simpler, matches what the MouseEvent constructor takes, and also covers alt and meta without more parameters. I also considered a dedicated shift-click helper, but that would have to be repeated for every key and for drags, while one mask parameter serves press, release, drag and click alike.

The one subtle point is the release. The button mask is still cleared there, because the button is no longer down. The keys, however, are still held when the button comes up, so the OR has to happen after that reset. I am updating the comment on the release so it says only the button mask is dropped. Callers must pass extended masks (the *_DOWN_MASK constants), not the old SHIFT_MASK style. I am saying so in the javadoc, because mixing the two styles in one constructor call is error-prone.

Two examples show the difference. Today `click(canvas, 10, 10, MouseEvent.BUTTON1, 1)` sends a press with BUTTON1_DOWN_MASK and a release with 0, and that stays the same. With the new overload, `click(canvas, 10, 10, MouseEvent.BUTTON1, 1, MouseEvent.SHIFT_DOWN_MASK)` sends a press with BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK and a release with SHIFT_DOWN_MASK alone. A test should check that the app's handlers see `isShiftDown()` true on both events, and that the plain overload still reports no keys.

@@ -180,23 +180,38 @@
         return null;
     }
 
-    /** Sends a mouse event to a component, as the event queue would. */
+    /** Sends a mouse event to a component, as the event queue would, with no key held. */
     static void mouse(java.awt.Component target, int id, int x, int y, int button, int clicks) {
+        mouse(target, id, x, y, button, clicks, 0);
+    }
+
+    /**
+     * Sends a mouse event with keys held, given as extended masks such as MouseEvent.SHIFT_DOWN_MASK
+     * or MouseEvent.CTRL_DOWN_MASK.
+     */
+    static void mouse(java.awt.Component target, int id, int x, int y, int button, int clicks, int keys) {
         // The modifier mask is the held button: BUTTON1 or BUTTON3, 0 for other buttons.
         int modifiers = button == MouseEvent.BUTTON1 ? MouseEvent.BUTTON1_DOWN_MASK
                 : button == MouseEvent.BUTTON3 ? MouseEvent.BUTTON3_DOWN_MASK : 0;
         if (id == MouseEvent.MOUSE_RELEASED) {
-            // No button is held once it is released, so a release event carries no down mask.
+            // No button is held once it is released, so a release event carries no button down mask.
             modifiers = 0;
         }
+        // Held keys stay down through the whole gesture, the release included.
+        modifiers |= keys;
         MouseEvent event = new MouseEvent(target, id, System.currentTimeMillis(), modifiers, x, y, clicks, false,
                 id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : button);
         onEdt(() -> target.dispatchEvent(event));
     }
 
     static void click(java.awt.Component target, int x, int y, int button, int clicks) {
-        mouse(target, MouseEvent.MOUSE_PRESSED, x, y, button, clicks);
-        mouse(target, MouseEvent.MOUSE_RELEASED, x, y, button, clicks);
+        click(target, x, y, button, clicks, 0);
+    }
+
+    /** A press and release with keys held throughout, as for a shift- or control-click. */
+    static void click(java.awt.Component target, int x, int y, int button, int clicks, int keys) {
+        mouse(target, MouseEvent.MOUSE_PRESSED, x, y, button, clicks, keys);
+        mouse(target, MouseEvent.MOUSE_RELEASED, x, y, button, clicks, keys);
     }
 
     /** A white image with a dark disc, or plain blue when the disc radius is 0. */
